CircleLoadingDrawable gives each of its three looping animators a separately written but identical timing wrapper. The three must stay in step, so the timing hookup should be stated once and used by all of them, with the animation behaving exactly as it does today.

In the init block, circleAnimator, circleColorAnimator and backgroundAnimator each get an anonymous Interpolator whose getInterpolation only returns calculateProgressFraction(input). The same six lines therefore appear three times. The circle's position and the two colours are meant to change as one, but only the header comment says that they share the same timing. Someone could change the wrapper in one block and forget the other two, and one animator would then drift from the others without any compile error.

I create one Interpolator as a local value beside lengthMs, which already holds the shared duration, and assign it in all three blocks. Interpolator is a Java interface with a single abstract method, so a Kotlin lambda can implement it and the long object expression is no longer needed. I considered configuring all three animators in a loop, but only the two colour animators set an ArgbEvaluator, so a loop would still need separate code for them. Keeping the three apply blocks leaves each animator's setup readable in one place. The lambda calls calculateProgressFraction rather than absorbing its logic, because DelegatingInterpolator calls that function by name as well.

Sharing one instance is safe because it holds no state: its result depends only on the input it receives. If other code later assigns a different interpolator to one animator, only that animator's reference changes, and the other two keep the shared one. The one observable difference is that the three animators now return the same interpolator object instead of three distinct ones, and I doubt that anything compares them.

For an input of 0.5, each animator currently returns calculateProgressFraction(0.5f) through its own object, and afterwards it returns the same call's result through the shared one. The duration stays at 200 * 22, or 4400 ms, and each animator still repeats indefinitely. A useful test would sample several inputs across the cycle and check that all three interpolators return equal fractions.

@@ -61,15 +61,12 @@
 		// 200 × 22 = 4400 ms per cycle. The breakpoints above are fractions of the cycle, so
 		// changing this value rescales every hold and ramp in milliseconds.
 		val lengthMs = 200 * 22
+		// Stateless, so all three animators can share it and stay in step.
+		val progressInterpolator = Interpolator { input -> calculateProgressFraction(input) }
 		
 		circleAnimator.apply {
 			duration = lengthMs.toLong()
-			interpolator = object: Interpolator {
-				override fun getInterpolation(input: Float): Float {
-					return calculateProgressFraction(input)
-				}
-				
-			}
+			interpolator = progressInterpolator
 			repeatCount = ValueAnimator.INFINITE
 		}
 		circleColorAnimator.apply {
@@ -77,23 +74,13 @@
 			// interpolating the packed int as one number.
 			setEvaluator(ArgbEvaluator())
 			duration = lengthMs.toLong()
-			interpolator = object: Interpolator {
-				override fun getInterpolation(input: Float): Float {
-					return calculateProgressFraction(input)
-				}
-				
-			}
+			interpolator = progressInterpolator
 			repeatCount = ValueAnimator.INFINITE
 		}
 		backgroundAnimator.apply {
 			setEvaluator(ArgbEvaluator())
 			duration = lengthMs.toLong()
-			interpolator = object: Interpolator {
-				override fun getInterpolation(input: Float): Float {
-					return calculateProgressFraction(input)
-				}
-				
-			}
+			interpolator = progressInterpolator
 			repeatCount = ValueAnimator.INFINITE
 		}
 	}
